An invoice header offers its date, its customer and its depot under two names each: getDat and getDate, getCust and getCustomer, the invoice location and the depot. Nothing says the two names mean one value, and every new header class must write the second set by hand. A forgotten or stubbed one compiles cleanly and then silently disagrees with the first. A header class that supplies only getDat, getCust, the invoice location and their setters should read and write the same values under the other names. Classes that already answer for themselves must behave as today.

The interface carries two vocabularies for one header. One set is getDat and setDat, getCust and setCust, and the location accessors. The other is getDate and setDate, getCustomer and setCustomer, getDepot and setDepot. All of the second set are bare abstract declarations today, and the opening comment says outright that no behaviour is defined here. So the relation between the two names lives only in whatever each implementing class happens to write.

That is the defect I want to fix. The compiler insists that getCustomer exists in a class, but it is equally content with a body that returns null as with one that returns getCust(). A value written under one name can therefore be lost under the other, with no error at the point where it goes wrong. The symptom appears later, in whichever code reads the header by the other name.

The program already shows both outcomes. IohHire answers getCustomer with getCust() and getDepot with getInvoiceLocation(), which is the relation I would expect, yet its getDate returns null although it has a getDat. On the reading side, InvoiceConsolidationProcess looks the customer up with header.getCust(), so a header filled through setCustomer only works there if its class passes the value on.

Take a new header class that stores "C100" through setCust and has a stub for getCustomer that returns null. It compiles under the present declarations, and getCustomer() gives null while getCust() gives "C100". With the relation stated in the interface, the class simply leaves getCustomer out, the call goes to getCust(), and both names give "C100".

The writing direction matters just as much. Suppose a class has an empty setDepot body and someone calls setDepot(7). Today that is legal, and getInvoiceLocation() keeps its earlier value, say 0. When the class leaves setDepot to the interface, the call becomes setLocation(7), getInvoiceLocation() gives 7, and getDepot() reads that same 7 back. Covering only the getters would leave half of the disagreement in place.

I make the six second-name accessors default methods that delegate to the first set. The direction follows what IohHire already does for customer and depot, so I am writing down an existing convention and not inventing one. For the date there is no such precedent, only the matching type and the near-identical name, so that pair is my inference. I think it is probably right, and a class for which it is wrong can still override it.

The obvious alternative is to drop one name of each pair. That would break every caller and implementer using the dropped name, for a problem that is about agreement and not about the number of names. Another route is an abstract base class with the delegation in it, but IohHire already extends AbstractRentalLine and could not extend a second class. The interface is the one place that every header shares.

Comments alone would be the mildest step, and I do add them, but a comment does not stop a stub from returning null. With a default in place, the least effort for an implementer also gives the correct result. That changes which mistake is easy to make, and this is the real gain here.

Existing classes keep their behaviour. A concrete class must already have a body for each of the six methods, because they are abstract now, and a body in a class or its superclass always wins over an interface default. In particular IohHire's getDate continues to return null. Whether that null is intended is a separate question about that class, and I do not want to alter its answer from here.

There is one compile-time hazard to check. If an abstract class or another interface inherits from this one and also from an unrelated interface that declares, say, getDepot, and it has no body of its own, Java rejects the combination of a default with an abstract method. IohHire combines this interface with RentalParent, but it is concrete and so already has bodies. Any abstract type that makes the same combination still has to be looked for, and default methods also need the build to target Java 8 or later.

Recursion deserves a thought too. If an implementing class writes getCust as a call to getCustomer and relies on the default for getCustomer, the two call each other forever. No existing concrete class can fall into this merely through the new defaults, since it has its own getCustomer. For new classes the comments say which side holds the value: the first set is what a class supplies, and the second set only forwards.

The depot pair needs care because location has several setter overloads: short, Short, int and Integer. The depot parameter is an int, so the call selects the int form exactly, with no boxing and no narrowing in the interface. If an implementer keeps the location in something smaller than an int, how a large number fits is still its own decision, as it is for any direct call to setLocation.

Some comments become untrue and have to move along. The opening comment can no longer claim that nothing is defined here, and the comment on location can no longer say that the value is read only through getInvoiceLocation, because getDepot now reads it as well. I also note on getDat and getCust that the other names lead back to them, since someone implementing the interface probably starts reading there.

A test should use a small header class that stores the date, customer and location and leaves the six accessors alone. It should set each value under either name and read it back under both, including a null customer and a null date, which must pass through untouched. A second class that overrides getDate to return null should still return null, which pins down that an implementer's own answer takes precedence.

@@ -2,7 +2,11 @@
  * Declares the accessors an invoice header offers. These include header columns such as customer,
  * ref, doc type, goods, VAT and totals, plus scheduling dates and times, notes, depot, policy and
  * status. Most numeric fields have setters in both primitive and boxed forms. Some values, such as
- * location and site, are read through invoice-prefixed getters rather than plain ones. No
+ * location and site, are read through invoice-prefixed getters rather than plain ones.
+ *
+ * Three values can be reached under two names each: getDat and getDate, getCust and getCustomer,
+ * getInvoiceLocation and getDepot, with their setters. The second name of each pair forwards to
+ * the first by default, so that both always give the same value. Apart from that forwarding no
  * behaviour is defined here; implementing classes decide how values are stored and checked.
  */
 package ie.galrirel.accounts.sales;
@@ -41,10 +45,19 @@
 
 	public void setGoods(BigDecimal i);
 
+	/**
+	 * Implementing classes supply the header date here. getDate and setDate forward to this
+	 * pair, so getDat must not be written in terms of getDate unless getDate is overridden.
+	 */
 	public Date getDat();
 
 	public void setDat(Date i);
 
+	/**
+	 * Implementing classes supply the customer here. getCustomer and setCustomer forward to
+	 * this pair, so getCust must not be written in terms of getCustomer unless getCustomer is
+	 * overridden.
+	 */
 	public String getCust();
 
 	public void setCust(String i);
@@ -63,8 +76,9 @@
 	public void setCredited(String i);
 
 	/**
-	 * Location can be set as short, Short, int or Integer, but is read only through
-	 * getInvoiceLocation as an int.
+	 * Location can be set as short, Short, int or Integer, and is read as an int through
+	 * getInvoiceLocation. Implementing classes supply the value here; getDepot and setDepot
+	 * forward to it unless they are overridden.
 	 */
 	public void setLocation(short i);
 
@@ -132,9 +146,23 @@
 
 	String getCalendar();
 
-	String getCustomer();
-
-	Date getDate();
+	/**
+	 * The customer under its second name.
+	 *
+	 * @return the same value as getCust, unless an implementing class overrides this
+	 */
+	default String getCustomer() {
+		return getCust();
+	}
+
+	/**
+	 * The header date under its second name.
+	 *
+	 * @return the same value as getDat, unless an implementing class overrides this
+	 */
+	default Date getDate() {
+		return getDat();
+	}
 
 	Date getDateEntered();
 
@@ -142,7 +170,14 @@
 
 	Date getDateTo();
 
-	int getDepot();
+	/**
+	 * The depot of an invoice header is its invoice location.
+	 *
+	 * @return the same value as getInvoiceLocation, unless an implementing class overrides this
+	 */
+	default int getDepot() {
+		return getInvoiceLocation();
+	}
 
 	int getDiscountStructure();
 
@@ -166,7 +201,14 @@
 
 	void setDateEntered(Date dateEntered);
 
-	void setDate(Date date);
+	/**
+	 * Sets the header date under its second name, so that getDat gives it back as well.
+	 *
+	 * @param date the date to hand to setDat
+	 */
+	default void setDate(Date date) {
+		setDat(date);
+	}
 
 	void setDateFrom(Date from);
 
@@ -180,9 +222,23 @@
 
 	void setCalendar(String calendar);
 
-	void setCustomer(String customer);
-
-	void setDepot(int depot);
+	/**
+	 * Sets the customer under its second name, so that getCust gives it back as well.
+	 *
+	 * @param customer the customer to hand to setCust
+	 */
+	default void setCustomer(String customer) {
+		setCust(customer);
+	}
+
+	/**
+	 * Sets the invoice location, so that getInvoiceLocation gives the depot back as well.
+	 *
+	 * @param depot the depot to hand to the int form of setLocation
+	 */
+	default void setDepot(int depot) {
+		setLocation(depot);
+	}
 
 	void setDiscountStructure(int discountStructure);
 
